The message bubble container is hard to read. Its constructor parameters and the locals in its drawing method are mostly named after their types, with numbers where a type repeats. Three animatables and two composable lambdas can therefore be told apart only by following each assignment, and the two composition keys are bare numbers in the middle of calls. Make each value say what role it plays, so that a mixed-up colour or content slot is obvious to a reader. Drawing, skipping and remembered state must behave exactly as now, and existing callers must keep working untouched.

The constructor takes eleven values and stores each one in a field with a good name, such as $containerColor or $tailStyle. The parameters carry no such meaning. Three of them are valueAnimatable, valueAnimatable2 and valueAnimatable3, and two are composableLambda and composableLambda2. The signature alone does not say which animatable is the outline colour or which lambda is the trailing content; only the assignments do.

That matters because the compiler cannot help here. All three animatables share one type, and so do the two lambdas, so an assignment that swaps a pair still compiles. With $contentColor fed from valueAnimatable2, a reviewer has to count positions to confirm it is right. If the parameter is called contentColor, a wrong pairing is visible on the line itself.

The invoke method has the same trouble. The container colour is jValue, the content colour is jValue2, and both go side by side into Surface.render as plain long values. The border is borderStrokeCreateBorderStroke, which repeats its type and the helper's name. The remembered object becomes function1 just before it is handed to KeyInput.clickable, although its only job in this method is to be the click handler.

I use the field names, minus the dollar sign, as the constructor parameter names. They already exist and are the vocabulary the rest of the class speaks, so inventing a second set would only add a mapping to learn. The public fields themselves stay as they are, because other code may read them. The parameter types and their order stay too, and since Java arguments are positional, every existing constructor call keeps compiling and fills the same fields.

In invoke, the Integer becomes changed, which matches the comment above the skip test that already speaks of changed flags. The test itself keeps its mask and its comparison. For example, 18 & 17 is 16, so when the composer is skipping the body is skipped, both today and afterwards. For 17, the masked result is 17, the comparison fails, and the surface is drawn in both cases. I leave 17 and 16 inline, since the comment right above the condition explains them.

The two keys are different. -697786605 opens the group that holds the remembered handler, and -35942059 identifies the surface's content lambda. Nothing at the call tells them apart except the digits, and the comment beside the second has to repeat the number to refer to it. Named private constants let the calls say which key is which, and that comment can then use the name. The values must be carried over digit for digit, sign included, because they are the identities the composer works with.

I considered moving the remembered-handler logic into a helper method, or replacing the if/else with an early return. Neither addresses the naming problem. The early return would also re-indent the whole drawing branch and bury the meaningful changes. Keeping the structure means the order of composer calls can be checked at a glance: start the group, read the slot, fill it if it equals Composables.Empty, end the group. On a first pass an ActionLambdas(9) is created and stored, and on a later pass the stored instance is reused, exactly as before.

The border line deserves a little more than a rename, because it reads a state, casts it, reads an animatable, casts that, and calls a helper, all in one expression. I give the BorderSpec and the outline colour their own locals, in the same order in which they are read today. If the spec's width is 2 and the outline colour's value is some long c, UiHelpers.createBorderStroke still receives 2 and c. I keep the BorderSpec object rather than its width in a local, so I need not assume the width's numeric type.

The Surface.render call is long mainly because the RoleContentLambda is built inside it. Building that object one line earlier leaves the call readable. Its constructor arguments are plain field reads, so doing this sooner has no visible effect, while composableLambda is still called in the same argument position with the same composer. I do not name 12582912 and 48: their exact meaning belongs to Surface.render, and a guessed name would be worse than a plain number. The two zero elevations are already covered by the comment.

No behaviour changes, so there is no new result for a test to assert. If a test is wanted, the useful one builds the container with three distinct animatables and two distinct lambdas and checks that each lands in its matching field, since a slip while renaming would most likely show up there. A second could invoke it twice with one composer and confirm that the same handler instance is reused. Beyond that, a careful comparison of the two key values and the argument order is enough.

@@ -32,6 +32,9 @@
 import shape.RoundedCornerShape;
 
 public final class BubbleMessageContainer implements Function3<MessageContainerScope, Composer, Integer, Unit> {
+    private static final int CLICK_HANDLER_GROUP_KEY = -697786605;
+    private static final int SURFACE_CONTENT_KEY = -35942059;
+
     public final ValueAnimatable $containerColor;
     public final ComposableLambda $content;
     public final ValueAnimatable $contentColor;
@@ -44,50 +47,53 @@
     public final RoundedCornerShape $shape;
     public final BubbleStyle $tailStyle;
 
-    public BubbleMessageContainer(ComposeModifier composeModifier, ValueAnimatable valueAnimatable, ValueAnimatable valueAnimatable2, ValueAnimatable valueAnimatable3, RoundedCornerShape roundedCornerShape, State state, boolean z, float f, ComposableLambda composableLambda, BubbleStyle bubbleStyle, ComposableLambda composableLambda2) {
-        this.$outerModifierWeighted = composeModifier;
-        this.$containerColor = valueAnimatable;
-        this.$contentColor = valueAnimatable2;
-        this.$outlineColor = valueAnimatable3;
-        this.$shape = roundedCornerShape;
-        this.$outlineStrokeState = state;
-        this.$enabled = z;
-        this.$elevation = f;
-        this.$content = composableLambda;
-        this.$tailStyle = bubbleStyle;
-        this.$trailing = composableLambda2;
+    public BubbleMessageContainer(ComposeModifier outerModifierWeighted, ValueAnimatable containerColor, ValueAnimatable contentColor, ValueAnimatable outlineColor, RoundedCornerShape shape, State outlineStrokeState, boolean enabled, float elevation, ComposableLambda content, BubbleStyle tailStyle, ComposableLambda trailing) {
+        this.$outerModifierWeighted = outerModifierWeighted;
+        this.$containerColor = containerColor;
+        this.$contentColor = contentColor;
+        this.$outlineColor = outlineColor;
+        this.$shape = shape;
+        this.$outlineStrokeState = outlineStrokeState;
+        this.$enabled = enabled;
+        this.$elevation = elevation;
+        this.$content = content;
+        this.$tailStyle = tailStyle;
+        this.$trailing = trailing;
     }
 
     @Override // kotlin.jvm.functions.Function3
-    public final Unit invoke(MessageContainerScope messageContainerScope, Composer composer, Integer num) {
+    public final Unit invoke(MessageContainerScope messageContainerScope, Composer composer, Integer changed) {
         Intrinsics.checkNotNullParameter(messageContainerScope, "$this$MessageContainer");
         // Skips the whole body, keeping the last surface, when the changed flags under mask 17
         // equal 16 and the composer allows skipping.
-        if ((num.intValue() & 17) == 16 && composer.isSkipping()) {
+        if ((changed.intValue() & 17) == 16 && composer.isSkipping()) {
             composer.skipCurrentGroup();
         } else {
             // The fixed group key keeps the remembered handler in the same slot across
             // recompositions.
-            composer.startReplaceableGroup(-697786605);
-            Object objRememberedValue = composer.rememberedValue();
+            composer.startReplaceableGroup(CLICK_HANDLER_GROUP_KEY);
+            Object rememberedHandler = composer.rememberedValue();
             // Composables.Empty marks a slot that was never written. Only then is an
             // ActionLambdas(9) created and stored, so later passes reuse the same instance and the
             // clickable modifier keeps a stable handler.
-            if (objRememberedValue == Composables.Empty) {
-                objRememberedValue = new ActionLambdas(9);
-                composer.updateRememberedValue(objRememberedValue);
+            if (rememberedHandler == Composables.Empty) {
+                rememberedHandler = new ActionLambdas(9);
+                composer.updateRememberedValue(rememberedHandler);
             }
-            Function1 function1 = (Function1) objRememberedValue;
+            Function1 clickHandler = (Function1) rememberedHandler;
             composer.endReplaceableGroup(false);
-            ComposeModifier modifierClickable = KeyInput.clickable(this.$outerModifierWeighted, false, function1);
+            ComposeModifier clickableModifier = KeyInput.clickable(this.$outerModifierWeighted, false, clickHandler);
             // Reading the animatables during composition means each recomposition picks up their
             // latest values, so the surface follows the animated colors.
-            long jValue = ((Color) this.$containerColor.getValue()).value;
-            long jValue2 = ((Color) this.$contentColor.getValue()).value;
-            BorderStroke borderStrokeCreateBorderStroke = UiHelpers.createBorderStroke(((BorderSpec) this.$outlineStrokeState.getValue()).width, ((Color) this.$outlineColor.getValue()).value);
+            long containerColor = ((Color) this.$containerColor.getValue()).value;
+            long contentColor = ((Color) this.$contentColor.getValue()).value;
+            BorderSpec outlineSpec = (BorderSpec) this.$outlineStrokeState.getValue();
+            long outlineColor = ((Color) this.$outlineColor.getValue()).value;
+            BorderStroke outlineStroke = UiHelpers.createBorderStroke(outlineSpec.width, outlineColor);
             // Both elevation arguments to Surface are 0; $elevation goes into RoleContentLambda
-            // instead. The key -35942059 identifies this composable lambda across recompositions.
-            Surface.render(modifierClickable, this.$shape, jValue, jValue2, 0.0f, 0.0f, borderStrokeCreateBorderStroke, ComposableLambdas.composableLambda(-35942059, new RoleContentLambda(this.$enabled, this.$elevation, this.$content, this.$tailStyle, this.$trailing), composer), composer, 12582912, 48);
+            // instead. SURFACE_CONTENT_KEY identifies the content lambda across recompositions.
+            RoleContentLambda surfaceContent = new RoleContentLambda(this.$enabled, this.$elevation, this.$content, this.$tailStyle, this.$trailing);
+            Surface.render(clickableModifier, this.$shape, containerColor, contentColor, 0.0f, 0.0f, outlineStroke, ComposableLambdas.composableLambda(SURFACE_CONTENT_KEY, surfaceContent, composer), composer, 12582912, 48);
         }
         return Unit.INSTANCE;
     }
